GetSDKConfig, CheckStatus and IsUserLogin are answered on the caller's thread straight away, while every void call waits its turn on the main looper. A game that calls Init or SendGameExtData and then queries the platform from its own thread can read state from before those calls have run, and there is no way to ask for an answer that reflects them. Add an opt-in mode that makes these three queries wait until every previously posted call has run. It should be off by default, so existing callers behave exactly as they do now.

The bridge has two kinds of traffic. Every void method goes through `post`, which wraps the call in a try block and hands it to `_msg_handler`, a Handler built on `ctx.getMainLooper()`. These calls run one after another, in the order they were posted. The three methods that return a value, `GetSDKConfig`, `CheckStatus` and `IsUserLogin`, skip the queue and call `bridgeItf` directly on whatever thread the game uses. The header comment and the comments inside `Init`, `GetSDKConfig` and `CheckStatus` all say so: a query may get ahead of calls that are still queued.

That is a real gap, not a theoretical one. A game thread that calls `SendGameExtData("set_server_id", "s12")` and then `GetSDKConfig(...)` gets whatever the wrapped object holds at that moment. If the main looper has not reached the posted task yet, the answer predates the call. The same applies to `Init` followed by a config read, and to `Login` followed by `IsUserLogin`. The game cannot order the two kinds of call, because the bridge gives it no way to wait for the queue.

I don't want to change the default. Callers get the bridge from the interface factory with only a context and the wrapped platform, and today's queries never block. Blocking every query by default could stall a game thread that polls `IsUserLogin` each frame. So the new behaviour is opt-in through a public setter in the interface's own naming style, `SetQueriesWaitForQueuedCalls(boolean)`. It backs a volatile flag that defaults to false. With the flag off, every query takes exactly the path it takes now.

With the flag on, a query from a thread other than the main one is itself posted to `_msg_handler`. Because the Handler runs tasks in order, the query runs only after every call posted before it. The caller blocks on a `CountDownLatch` until the task counts it down in a finally block. The result and any RuntimeException are carried back in one-element arrays. The latch's countDown/await pair gives the happens-before edge, so the waiting thread sees both values without further locking. I post through `_msg_handler.post` directly, not through the bridge's own `post`. That helper prints and swallows exceptions, but a query's exception reaches the caller today and should keep doing so. The queued task catches the RuntimeException, and the caller rethrows it on its own thread.

Another approach would be to expose a "flush" that lets the game wait for the queue and then query as before. I prefer folding the wait into the queries themselves. A separate flush leaves a window in which another thread can post more calls between the flush and the query, and it puts the burden on every call site. Queuing the query behind the calls answers it in the same order the game issued its requests, which is the guarantee the game actually wants.

For the shared helper I use `java.util.concurrent.Callable`. `java.util.function.Supplier` would read more naturally, but it is not available on older Android API levels without library desugaring. Callable exists on all of them. A small static `callNow` unwraps it. It rethrows RuntimeExceptions unchanged and wraps any checked exception in a RuntimeException. None of the three lambdas can throw a checked exception, so in practice the direct path still throws exactly what `bridgeItf` throws.

The main thread needs special handling. If `GetSDKConfig` is called on the main looper while the flag is on, posting and waiting would deadlock. The queued task can only run once the current one returns, and the current one is waiting for it. So the helper compares `Looper.myLooper()` with `_msg_handler.getLooper()` and answers directly when they match. That loses nothing. On the main thread, queued calls cannot run during the current task anyway, and everything posted before the current task has already run or sits behind it by construction.

`Handler.post` returns false when the looper is quitting. In that case nothing will ever count the latch down, so the helper falls back to answering directly rather than hanging. If the waiting thread is interrupted, I restore its interrupt flag and also answer directly. The queued query task then still runs later and its result is dropped. That is harmless as long as the three queries have no side effects in the wrapped platform, which is probably the case for methods that only read config and status.

One edge case I can't fully remove is deadlock across threads. Suppose a game thread holds a lock that some main-thread work needs, and then queries with the flag on. The main thread may block on that lock and never reach the query. I'm not adding a timeout, because any number I picked would be invented, and a timed-out answer would bring back the very ordering problem the mode exists to fix. Instead the setter's javadoc states the rule: a waiting caller must not hold anything the main thread needs.

Errors, as opposed to Exceptions, thrown inside the queued query still count the latch down through the finally block. The Error then propagates on the main thread, as it would today for any posted call, since `post` catches only Exception. The waiting thread wakes with no result. For `CheckStatus` and `IsUserLogin` it would then fail while unboxing a null Boolean. That is an acceptable outcome once the main thread has already failed with an Error.

Concretely, take the example from the existing comment. The game thread calls `SendGameExtData("set_server_id", "s12")` and then `GetSDKConfig(name, "x")`. With the flag off, nothing changes: the read runs at once on the game thread and may come back with whatever the wrapped object held before the ext data was delivered. With the flag on, the read is queued behind the ext-data task, so it returns whatever the wrapped object reports after `SendGameExtData` has run. The same read issued from the main thread returns at once in both modes.

A second case: the game posts `Login(...)` and then polls `IsUserLogin()` from a worker thread with the flag on. The poll returns only after the wrapped `Login` call has returned on the main thread. If the wrapped login finishes asynchronously, the poll can still see false. The mode orders the calls but does not wait for the platform's own callbacks, and the comments should not claim otherwise.

Besides the new field, setter and helpers, several comments become false and need mending. The file header's claim that the queries may get ahead of queued calls now holds only when the mode is off. The same goes for the class javadoc's "answered by the wrapped object at once", the `Init` comment about `GetSDKConfig` seeing the platform before Init, and the comments in `GetSDKConfig` and `CheckStatus`. The two boolean queries and `GetSDKConfig` now route through the helper. The imports gain `Looper`, `Callable` and `CountDownLatch`.

A test should pin down several things. With the flag off, a query runs on the calling thread even while tasks are queued. With the flag on, a query from a background thread sees the effect of a void call posted just before it, and a query's RuntimeException surfaces on the calling thread instead of being printed. A query made on the main thread with the flag on returns without deadlocking. An interrupted waiter returns a direct answer and keeps its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Lets a game call the platform from any thread. Void calls become tasks on one main-looper
  * Handler and run there one by one. GetSDKConfig, CheckStatus and IsUserLogin run on the caller's
- * thread and may get ahead of calls still queued. Login(int) is forwarded by reflection because
- * the interface lacks it. Posted calls that throw an Exception are printed and skipped, so callers
- * never see the exception.
+ * thread and may get ahead of calls still queued, unless SetQueriesWaitForQueuedCalls(true) has
+ * been called; then a query from another thread is queued behind those calls and the caller waits
+ * for its answer. Login(int) is forwarded by reflection because the interface lacks it. Posted
+ * calls that throw an Exception are printed and skipped, so callers never see the exception.
  */
 package com.calrevia.itf;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Forwards each void ICommonSDKPlatform call to the wrapped object on the context's main looper,
- * in the order posted; calls that return a value are answered by the wrapped object at once.
+ * in the order posted; calls that return a value are answered by the wrapped object at once, or,
+ * when queries wait for queued calls, after every call posted before them has run.
  */
 public class AsyncBridge4CommonSDKPlatform implements ICommonSDKPlatform {
 
@@ -24,6 +30,11 @@
 	 * bridge is created elsewhere.
 	 */
 	private final Handler _msg_handler;
+	/**
+	 * When true, GetSDKConfig, CheckStatus and IsUserLogin called off the main thread are queued
+	 * behind the calls already posted, and the caller blocks until they are answered.
+	 */
+	private volatile boolean queriesWaitForQueuedCalls = false;
 
 	public AsyncBridge4CommonSDKPlatform(Context ctx, ICommonSDKPlatform sdkItf) {
 		bridgeItf = sdkItf;
@@ -42,6 +53,61 @@
 		});
 	}
 
+	/**
+	 * Makes GetSDKConfig, CheckStatus and IsUserLogin wait for every call posted before them.
+	 * Off by default. A query made on the main thread is still answered at once, since the queued
+	 * calls cannot run while it holds that thread. A caller that waits must not hold anything the
+	 * main thread needs, or both threads stop.
+	 */
+	public void SetQueriesWaitForQueuedCalls(boolean enable) {
+		queriesWaitForQueuedCalls = enable;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T query(final Callable<T> c) {
+		if (!queriesWaitForQueuedCalls || Looper.myLooper() == _msg_handler.getLooper()) {
+			return callNow(c);
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		// Unlike post, a failing query is not printed here; its exception goes back to the caller,
+		// as it does when the query is answered at once.
+		boolean posted = _msg_handler.post(() -> {
+			try {
+				result[0] = callNow(c);
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!posted) {
+			// The looper is quitting and will never run the task.
+			return callNow(c);
+		}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return callNow(c);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return (T) result[0];
+	}
+
+	private static <T> T callNow(Callable<T> c) {
+		try {
+			return c.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void SetDeviceOrientation(int orientation) {
 		post(() -> bridgeItf.SetDeviceOrientation(orientation));
@@ -80,7 +146,7 @@
 			boolean closeResultShowEnable, boolean groupEnable) {
 		// The arguments are captured now, but the wrapped Init runs only when the main looper
 		// reaches this task. A GetSDKConfig call made straight after this sees the platform before
-		// Init has run.
+		// Init has run, unless queries wait for queued calls and it is made off the main thread.
 		post(() -> bridgeItf.Init(screenOrientation, channelId, IFloat, quitGameWithSDK, logout,
 				platform_sdk, appId, appKey, debugEnable, backgroundEnable,
 				closeResultShowEnable, groupEnable));
@@ -89,8 +155,9 @@
 	@Override
 	public String GetSDKConfig(String paramName, String defaultValue) {
 		// Answered on the caller's thread. After SendGameExtData("set_server_id", "s12") is
-		// posted, this reflects that call only once the main looper has run it.
-		return bridgeItf.GetSDKConfig(paramName, defaultValue);
+		// posted, this reflects that call only once the main looper has run it. When queries wait
+		// for queued calls, a call from another thread is answered on the main looper after it.
+		return query(() -> bridgeItf.GetSDKConfig(paramName, defaultValue));
 	}
 
 	@Override
@@ -142,13 +209,14 @@
 	@Override
 	public boolean CheckStatus(String statusName, String param) {
 		// Like GetSDKConfig and IsUserLogin, this reads the wrapped object's current state without
-		// waiting for queued calls.
-		return bridgeItf.CheckStatus(statusName, param);
+		// waiting for queued calls, unless queries wait for them and it is called off the main
+		// thread.
+		return query(() -> bridgeItf.CheckStatus(statusName, param));
 	}
 
 	@Override
 	public boolean IsUserLogin() {
-		return bridgeItf.IsUserLogin();
+		return query(() -> bridgeItf.IsUserLogin());
 	}
 
 	@Override
